Page durations always count from the last log flush, so two pages viewed between flushes overlap, and time spent waiting in the queue is counted as viewing time. Screens that know when they opened should be able to queue a page record with their own accurate span.

When a page ends, the code sets `lastEndTime` to the current clock and hands `lastStartTime` and `lastEndTime` to `recordPage`. Only a flush sets that start, so it says when logs were last flushed, not when the page opened. The end has a similar weakness. `postEvent` only queues a `SendEventTask`, and that task calls `sendEvent`, which probably leads to `endPage`. The end would then be read when the task runs, not when the caller posts it.

Take a flush at 10000, page A closing at 14000 and page B open from 14000 to 19000 with no flush between. Page B is passed to `recordPage` as 10000 to 19000, which takes in all of A. If the handler thread is busy and reaches the task at 21000, the end becomes 21000 as well. With a caller-supplied start of 14000 and an end read at the moment of posting, B is passed as 14000 to 19000 whatever the queue is doing.

I could restamp `lastStartTime` whenever a page opens, but it is shared: the next page could open and overwrite it before the previous page's queued task has run. Carrying both times inside the task avoids that, and `recordPage` already accepts a start and an end. I therefore add a `postPage` method that takes the start as an argument, reads the end before it even calls `getInstance`, and queues a small `Runnable`. I don't let the caller pass the end, since a page is posted as it closes and a stale end would only invite mistakes. The shared timestamps stay untouched, so `postEvent` and `endPage` give existing callers what they get today.

The start has to be wall-clock milliseconds, because the end comes from `System.currentTimeMillis()`; an elapsed-time value would give a nonsensical span, so the comment says so. A test should hold up the handler thread, post a page with a known start, and check that the recorded end matches the posting time. A second one should post two consecutive pages without a flush and check that their spans do not overlap.

@@ -82,7 +82,8 @@
 	public static void endPage(Context context, final String pageName, final Map<String, String> params,
 			String extra, String category, String label
 			) {
-		// The start of the span is lastStartTime, which only flushLogs sets.
+		// The start of the span is lastStartTime, which only flushLogs sets. Callers that know when
+		// their page opened can use postPage instead.
 		lastEndTime = System.currentTimeMillis();
 		recordPage(context, pageName, params, extra, category, label, lastStartTime,
 				lastEndTime);
@@ -129,6 +130,23 @@
 				category, label));
 	}
 
+	/**
+	 * Queues a page whose opening time the caller knows; start is in System.currentTimeMillis()
+	 * terms. The end is read here, on the calling thread, so waiting in the queue is not counted.
+	 */
+	public static void postPage(final Context context, final String pageName,
+			final Map<String, String> params, final String extra, final String category,
+			final String label, final long start) {
+		final long end = System.currentTimeMillis();
+		getInstance(context);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				recordPage(context, pageName, params, extra, category, label, start, end);
+			}
+		});
+	}
+
 	public static void postFlush(final Context context) {
 		getInstance(context);
 		handler.post(new FlushTask(context));
